Tapping the bottom delete button on the "发布" page removes every selected post at once, with no chance to back out. A single mistaken tap, or a selection the user forgot about, deletes posts for good. Before a batch delete starts, the page should ask the user to confirm and show how many posts are selected. Cancelling should keep selection mode and the picks as they are. Repeated delete taps must not stack prompts. A prompt must not outlive the situation it was asked in: selection mode switched off, the list reset on a tab switch, or the page's view torn down.

Today `updateDeleteStatus` reacts to a `MainBottomDeleteEvent` on the main thread. If the event says delete and the fragment is resumed, it logs the selected ids. If `adapter.getSelectedPostIds()` is non-empty, it sets `deleteMode = true` and hands a `PostListTask` in mode 2 straight to `MessageCallback.getInstance().execute`. Between the user's tap and the batch delete there is nothing but the two checks. The only feedback is a log line, and that line prints `selectedItems.size()`, a list that this class never fills.

So the weakness is clear from these lines. A destructive, server-side operation starts on a single event with no confirmation. Mode 2 is the batch delete, and the reply that follows ends selection mode once `deleteMode` is set. Once the task runs, there is no local undo. The user has no idea how many posts they are about to lose, because the count is never shown.

What I want is a confirmation step between the event and the task. The fragment shows a modal dialog that states the number of selected posts. The delete starts only from the positive button. The negative button just closes the dialog and changes no state. `deleteMode` stays false and `adapter.selectionMode` and `adapter.selectedPositions` are left alone, so the user can adjust the picks and try again.

I use `android.app.AlertDialog` with `DialogInterface` listeners. The file already works with `android.app.Activity`, and `onLoadFailed` already gets its activity through `getActivity()`, so the builder can take the same activity. I looked at whether to route the prompt through the hosting activity or another EventBus event. That would spread one page's delete flow across several classes. It would also make it harder to tie the prompt to this page's selection and view lifecycle, which this fragment already tracks through its own subscribers. Keeping the dialog here keeps the whole delete decision in one place. I write the listeners as anonymous classes rather than lambdas, to match how the file hands out separate listener and task objects.

The dialog text is a hard-coded Chinese string, like the file's existing tab comments, so I need no new resource ids. The message includes the count taken from `adapter.getSelectedPostIds().size()` at the moment the event arrives. I compute that size once in `updateDeleteStatus` and pass it on. The existing guard `> 0` stays, so an event with nothing selected still does nothing at all: no dialog and no task. The two existing log lines stay, including the odd `selectedItems.size()` one, because changing what is logged is not part of this task.

Starting the delete moves into its own method, called from the positive button. It has to re-check the conditions, because time passes while the dialog is open. The fragment must still be resumed, and the adapter must still report at least one selected id. Only then does it set `deleteMode = true` and execute mode 2 exactly as before. The ordering comment about `deleteMode` being set before the task runs moves with those lines, because it is still true there. If the re-check fails, it logs and returns. That way a stale confirmation cannot delete from a page the user has left or from an emptied selection.

Repeated delete events are the next edge case. The bottom bar can fire again while the prompt is up, for example through a double tap that lands before the dialog takes focus. I keep one `AlertDialog` reference on the fragment. If it is non-null and showing, a new event is logged and ignored, so prompts never stack. The reference is cleared in an `OnDismissListener`. That covers both buttons, back-press and outside-touch cancel, so the next delete event can open a fresh prompt.

The prompt also has to go away when its premise does. In `onEvent`, when a `WallSelectEvent` of type 0 turns selection off, the code clears `adapter.selectedPositions`. A dialog still asking to delete N posts would then be lying, so I dismiss it in that branch before the picks are cleared. In `onStickerDataUpEvent`, type 0 resets `pageNum` to 0 and calls `adapter.clearData()`, so the rows the user was confirming are gone; I dismiss there too. In `onDestroyView` I dismiss right after unregistering from EventBus and before the adapter is cleared. The dialog belongs to the activity's window, and it must not be left open against a destroyed view, where its button would run a delete on a fragment whose list no longer exists.

A small helper does the dismissal. It takes the current reference, nulls the field first, and dismisses only if the dialog is still showing. Nulling first means the dismiss listener setting the field to null again is harmless. Calling the helper when no dialog exists is a no-op, so the three lifecycle points can call it without any extra checks.

I also check the activity before building the dialog. `getActivity()` returns null once the fragment is detached, as the comment in `onLoadFailed` notes, and a finishing activity cannot show a window. In either case the prompt is skipped. No delete starts either, which is the safe side for a destructive action.

Here is an example. The user is in selection mode on the publish tab with two posts picked and taps delete. Under the present lines, `getSelectedPostIds().size()` is 2, `deleteMode` becomes true and the mode 2 task runs immediately. Under the new lines, `deleteMode` stays false and no task runs. The dialog reads "确定删除选中的 2 条发布吗？删除后无法恢复。" with "取消" and "删除". Tapping "删除" sets `deleteMode` and runs mode 2 exactly as before. Tapping "取消" leaves selection mode on with both picks intact.

A second example: zero posts picked and the delete event arrives. Both before and after, the size check fails and nothing happens beyond the two log lines. A third case: two posts picked, the dialog is open, and a `WallSelectEvent` type 0 with `isSelect()` false arrives. Today that case cannot occur, because the delete would already have run. With the change, the dialog closes, the picks clear, and no delete is started.

Callers are unaffected. `PostListCallback` still reads `deleteMode` and `PostListTask` still clears it, and both only ever see it set on the confirmed path. `WallSelectFragment` still constructs the fragment with no arguments. `defaultType`, `onLoadFailed` and every public field keep their names and meaning. The class comment needs updating, because it says the events "start a delete"; they now ask for one, and the delete starts after confirmation.

A test should pin down the following. A delete event with picks shows exactly one dialog and does not touch `deleteMode`. A second event while it is showing creates no second dialog. The positive button sets `deleteMode` and executes mode 2 once. The negative button leaves `deleteMode` false and the selection untouched. A deselect event, a type 0 sticker event and `onDestroyView` each leave no dialog showing. Confirming after the picks have been emptied starts nothing.

@@ -4,11 +4,15 @@
  * pull-to-refresh, 2 is batch delete, and 3 (the default branch) clears the list and shows the
  * empty view. PostListCallback applies each reply. pageNum, refreshing and deleteMode are shared
  * state that the task, the callback and onLoadFailed all read and change. EventBus events switch
- * selection mode, start a delete on the resumed page, and reset paging.
+ * selection mode, ask for a delete on the resumed page, and reset paging. A delete starts only
+ * after the user confirms it in a dialog that shows how many posts are selected; that dialog is
+ * closed again when selection mode ends, when paging is reset, and when the view is destroyed.
  */
 package app.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,11 @@
      * Only its size is logged before a delete. The ids to delete come from the adapter.
      */
     public ArrayList selectedItems = new ArrayList();
+    /**
+     * The confirmation shown before a batch delete, or null when none is open. Only one is kept so
+     * that repeated delete events do not stack dialogs.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public final int getLayoutId() {
@@ -122,6 +131,8 @@
     @Override
     public final void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would outlive the list it asks about.
+        dismissDeleteConfirm();
         // initData sets pageNum back to 1 before it loads again.
         pageNum = 0;
         selectedItems.clear();
@@ -136,13 +147,79 @@
         // Only the page on show (the pager resumes the current one alone) deletes its picks.
         if (event.isDelete() && isResumed()) {
             KLog.info("需要删除的列表：" + adapter.getSelectedPostIds());
-            // At least one selected post id is needed. deleteMode is set before the task runs, so
-            // the reply that follows ends selection mode.
-            if (adapter.getSelectedPostIds().size() > 0) {
+            // At least one selected post id is needed. The delete itself waits for the user to
+            // confirm it.
+            int count = adapter.getSelectedPostIds().size();
+            if (count > 0) {
                 KLog.info("可以删除数据：" + selectedItems.size());
-                deleteMode = true;
-                MessageCallback.getInstance().execute(new PostListTask(this, 2));
+                showDeleteConfirm(count);
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the batch delete of {@code count} selected posts. Nothing changes
+     * until the positive button is pressed; cancelling keeps selection mode and the picks.
+     */
+    private void showDeleteConfirm(int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            KLog.info("删除确认框已显示，忽略重复通知");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除发布")
+                .setMessage("确定删除选中的 " + count + " 条发布吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KLog.info("取消删除");
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed delete. The page may have been left or the picks emptied while the dialog
+     * was open, so both are checked again.
+     */
+    private void startDelete() {
+        if (!isResumed() || adapter.getSelectedPostIds().size() == 0) {
+            KLog.info("删除已取消：页面不可见或没有选中项");
+            return;
+        }
+        KLog.info("确认删除：" + adapter.getSelectedPostIds());
+        // deleteMode is set before the task runs, so the reply that follows ends selection mode.
+        deleteMode = true;
+        MessageCallback.getInstance().execute(new PostListTask(this, 2));
+    }
+
+    /**
+     * Closes the delete confirmation if one is open. Safe to call when there is none.
+     */
+    private void dismissDeleteConfirm() {
+        AlertDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -157,6 +234,8 @@
             // On deselect the picks are cleared and the list redrawn again, so no item stays
             // marked.
             if (!event.isSelect()) {
+                // Leaving selection mode withdraws any pending delete confirmation.
+                dismissDeleteConfirm();
                 adapter.selectedPositions.clear(); // 取消选择
                 adapter.notifyDataSetChanged(); // 通知适配器数据发生变化
             }
@@ -169,6 +248,8 @@
             KLog.info("点击了发布");
             // With pageNum at 0, the next load-more brings it to 1.
             pageNum = 0; // 切换tab时重置分页号
+            // The rows a pending confirmation refers to are cleared, so it is closed as well.
+            dismissDeleteConfirm();
             adapter.clearData();
         }
     }
